A discount on a merchandise product is registered for one store at a time. To run the same discount in several stores, the caller has to repeat the registration with data that differs only in the store code, and withdrawing it means the same repetition.

Let callers register one discount for a list of stores in a single call, and delete it from a list of stores in the same way. The listed codes replace the store code in the data. Stores are handled in list order, stopping at the first one the register refuses. Unsuitable data must be rejected before anything is written. Existing operations stay as they are.

Today each write handles exactly one discount. The insert ends by handing a single tipoDesconto to the cadastro, and the delete ends by handing it a single chave. The store is just one more field of the data, codigoLoja, so a discount meant for five stores takes five data objects or five rounds of changing the same one. All the other fields, such as dates, values and flags, have to be carried along identically each time, and nothing here helps the caller keep them identical.

I want two public operations, incluiParaLojas and excluiDasLojas, each taking the usual DadosGerais plus an array of store codes. Both need the same preparation, so a private montaParaLojas builds one object per code: it calls monta for the full field mapping and then sets codigoLoja again with the code from the list. Going through monta means any field mapped there later also reaches the multi-store path, which a second copy of the mapping would not guarantee.

The obvious alternative is a loop that builds and writes store by store. I prefer to build everything first. If the data has the wrong type, or monta fails on it, the failure then comes before the first call to the cadastro. Another option is to change the store code inside the caller's data object between writes, but that would leave the caller holding data with a different store from the one it passed in. Setting the code on the freshly built object avoids that.

Take data whose codigoLoja is "001" and the list "002", "003". With the present operations, one insert with that data makes one inclui call, for "001", and reaching the other two takes two more calls with altered data. With incluiParaLojas, the cadastro receives two objects, first "002" and then "003", with every other field as in the data. Nothing is written for "001", because the list replaces the store in the data instead of adding to it. That could surprise someone, so the method comment says it outright.

Failures during writing need a clear rule. If "002" goes in and the cadastro then throws ExcecaoObjetoJaExistente for "003", the exception goes straight to the caller and "002" has already been handed over. I don't try to undo it here, since a compensating delete could fail as well, and the transaction probably belongs to whoever calls this class. The delete behaves the same way with ExcecaoObjetoInexistente. Skipping the refused store silently would hide from the caller that the list was not fully applied. A code repeated in the list gets no special treatment: it is simply sent twice, and the cadastro probably refuses the second one.

An empty list writes nothing and is not an error. In that case monta is never called, so its type check would not run either, and a wrong DadosGerais subtype would pass unnoticed. For that reason montaParaLojas makes the check itself before looping, with the same ExcecaoDadoInvalido arguments. The wrapper for codigoLoja must still be present in the data even though its value is replaced, because monta needs every getter to return a non-null wrapper. I keep that rule, as relaxing it would alter the existing operations.

The delete reads its key from each built object after the store code is set, so the key should carry the listed store. This relies on codigoLoja being part of ChaveTipoDescontoProdutoMercadologico, which is very likely but has to be checked. The new operations sit on the concrete class and not on IntManutencaoDados, so other implementers are untouched. Callers that obtain the object through getMyInstance already get the concrete type and can use them directly. The overview comment at the top gains a sentence about the list case.

A test with a recording cadastro should pin down the order and store codes of the two inserts, the matching keys for the delete, and that the other fields equal those monta gives. It should also check that a refusal on the second store leaves the third untouched, that an empty list causes no calls, and that a wrong subtype is rejected even with an empty list.

@@ -4,6 +4,8 @@
  * CadastroTipoDescontoProdutoMercadologico for insert, update, delete or lookup. Every entry point
  * first rejects any other DadosGerais subtype with ExcecaoDadoInvalido. It then calls monta to
  * build the object, or getChave, which itself calls monta and reads the key from the built object.
+ * incluiParaLojas and excluiDasLojas do the same for a list of store codes, building one object per
+ * code with that code in place of the codigoLoja of the data.
  * The cadastro is given once at construction and shared by all calls, and getMyInstance keeps one
  * shared instance tied to the cadastro of its first call. getBancosUtilizados maps an operation
  * code to the bank transaction pair that operation uses.
@@ -77,6 +79,18 @@
         cadTipoDescontoProdutoMercadologico.exclui(chave);
     }
 
+    /**
+     * Deletes the discount from each listed store, in list order. The codigoLoja of the data is
+     * ignored. Stops at the first store the cadastro refuses; the stores before it stay deleted.
+     */
+    public void excluiDasLojas(DadosGerais dado, String[] codigosLoja) throws ExcecaoIntegridadeReferencial,
+            ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
+        TipoDescontoProdutoMercadologicoExtensivel[] tiposDesconto = montaParaLojas(dado, codigosLoja);
+        for (int i = 0; i < tiposDesconto.length; i++) {
+            cadTipoDescontoProdutoMercadologico.exclui((ChaveTipoDescontoProdutoMercadologico) tiposDesconto[i].getChave());
+        }
+    }
+
     public TipoTransacaoBanco[] getBancosUtilizados(int operacao, DadosGerais dado) throws ExcecaoDadoInvalido,
             ExcecaoParametroInvalido {
         TipoTransacaoBanco[] resultado = null;
@@ -134,6 +148,18 @@
     }
 
     /**
+     * Inserts the same discount for each listed store, in list order. The codigoLoja of the data is
+     * ignored. Stops at the first store the cadastro refuses; the stores before it stay inserted.
+     */
+    public void incluiParaLojas(DadosGerais dado, String[] codigosLoja) throws ExcecaoDadoInvalido, ExcecaoErroCAD,
+            ExcecaoObjetoJaExistente {
+        TipoDescontoProdutoMercadologicoExtensivel[] tiposDesconto = montaParaLojas(dado, codigosLoja);
+        for (int i = 0; i < tiposDesconto.length; i++) {
+            cadTipoDescontoProdutoMercadologico.inclui(tiposDesconto[i]);
+        }
+    }
+
+    /**
      * Receives every insert, update, delete and lookup, and is assigned only by the constructor.
      */
     private CadastroTipoDescontoProdutoMercadologico cadTipoDescontoProdutoMercadologico;
@@ -148,6 +174,24 @@
 
     public static void main(String[] args) {
 
+    }
+
+    /**
+     * Builds one object per store code, as monta does, but with codigoLoja taken from the list.
+     * All objects are built before any is written, so unsuitable data changes no store.
+     */
+    private TipoDescontoProdutoMercadologicoExtensivel[] montaParaLojas(DadosGerais dado, String[] codigosLoja)
+            throws ExcecaoDadoInvalido, ExcecaoErroCAD {
+        // With an empty list monta is never called, so its own check would not run.
+        if (!(dado instanceof DadosTipoDescontoProdutoMercadologico))
+            throw new ExcecaoDadoInvalido("TG40", "DadosTipoDescontoProdutoMercadologico", null, null);
+
+        TipoDescontoProdutoMercadologicoExtensivel[] resultado = new TipoDescontoProdutoMercadologicoExtensivel[codigosLoja.length];
+        for (int i = 0; i < codigosLoja.length; i++) {
+            resultado[i] = (TipoDescontoProdutoMercadologicoExtensivel) monta(dado);
+            resultado[i].setCodigoLoja(codigosLoja[i]);
+        }
+        return resultado;
     }
 
     /**
